Showing the "watch a video to turn ads off" reward is awkward and fragile for callers. Today a screen has to reach into the public rewarded-video field, remember to attach the listener before every showing, and check for itself whether a video is loaded. Nothing tells it when the reward is granted, so it cannot hide its banner or show a thank-you message until it rereads the stored preference. Callers need one safe way to ask whether the reward video is ready and to show it. They also need an optional notification when the reward is granted that carries the end of the ad-free period.

The class creates the rewarded video in initNoAdsReward and starts its first load there. The listener is attached only when a caller runs setNoAdsListener. When the video closes, onRewardedVideoAdClosed loads the next video and detaches the listener again. A caller that wants to show the video therefore has to call setNoAdsListener and then show on the public noAdsRewardedVideoAd itself. It also has to guard against the field still being null, or against no video being loaded, when the user taps the button. The class comment admits this rule about calling setNoAdsListener before each showing.

The second gap is on the reward side. onRewarded calls setReward, which works out the expiry with Calendar.HOUR plus 12 and passes it to PreferenceAccess.saveNoAdsPreference. That is where it ends. Nothing outside the class learns that the reward happened or what the expiry is. A screen that wants to hide its AdView at once, or tell the user how long ads stay off, has no hook for it.

I want two public entry points. The first is a readiness check that returns false when initNoAdsReward has not run yet and the field is still null, and otherwise returns the SDK's isLoaded. The second is a show method that takes an optional callback. It returns false without doing anything when no video is ready. When a video is ready, it stores the callback, attaches the listener through the existing setNoAdsListener, calls show, and returns true. The callback type is a small nested interface with one method that receives the expiry Date. That needs no new import, because Date is already imported.

I thought about putting the callback into setNoAdsListener instead. That method is public and may already be called elsewhere, and changing its signature would break those callers. Leaving it alone and building the new method on top keeps the old path working exactly as today. I also thought about having the show method start a fresh load when nothing is ready. The SDK may still be busy with the load begun in initNoAdsReward or in onRewardedVideoAdClosed. The class cannot tell a pending load from a failed one, because the listener is not attached during the first load. A second loadAd call on top of an in-flight one is risky, so the method simply reports false and the caller can try again later.

The callback has to live exactly as long as the listener. It is set in the show method and cleared in onRewardedVideoAdClosed, next to removeNoAdsListener. A later reward reached through the old setNoAdsListener path then does not call a stale screen, which would probably be a destroyed activity. The SDK normally reports onRewarded before onRewardedVideoAdClosed, so the callback is still present when the reward arrives. If the user closes the video early, there is no reward, and the callback is dropped without being called.

setReward is package-private and may be called from other code. Its saving stays exactly as it is. The only addition comes after saveNoAdsPreference: if a callback is present, it is called with the same Date that was stored. The preference is written before anyone is told, so a callback that rereads the preference sees the new value. Callers that never use the new method keep noAdsRewardListener null, so nothing changes for them. MainActivity's initAds, initNoAdsReward and showBannerAds calls are untouched.

For an example, take a reward granted at 09:00 through the new show method. Today the only effect is that 21:00 is saved. With the change, 21:00 is still saved and the callback receives a Date of 21:00, so the screen can hide its banner immediately. For a second example, a tap before any video has loaded currently relies on the caller checking isLoaded, or on a show call the SDK ignores. It throws outright if initNoAdsReward never ran. The new show method returns false and logs the reason instead.

A test should pin down several cases. The readiness check must be false while the field is null. The show method must return false and attach no listener when nothing is loaded. setReward must call the callback once with the saved expiry when one is set, and must not call it when none is set. After onRewardedVideoAdClosed, a later setReward must not reach the old callback. The class comment also needs a sentence about the new path, because its claim about calling setNoAdsListener before each showing is now handled for callers who use the show method.

@@ -5,7 +5,8 @@
  * finished video reaches onRewarded and setReward, which stores an expiry twelve hours ahead
  * through PreferenceAccess. Closing the video loads the next one and detaches the listener, so
  * setNoAdsListener has to be called again before each showing, while showBannerAds hides or shows
- * its banner by load result.
+ * its banner by load result. showNoAdsReward does that attaching itself, shows the video only when
+ * one is loaded, and passes the stored expiry to an optional callback once the reward is granted.
  */
 package jp.zalderio.trainjourney;
 
@@ -34,6 +35,21 @@
      * loadRewardedVideoAd all dereference it, so calling any of them first throws.
      */
     public RewardedVideoAd noAdsRewardedVideoAd;
+
+    /**
+     * 広告無効リワード獲得時の通知先。
+     */
+    public interface OnNoAdsRewardListener {
+        /**
+         * @param noAdsUntil 広告無効期間の終了日時
+         */
+        void onNoAdsRewarded(Date noAdsUntil);
+    }
+
+    /**
+     * Set by showNoAdsReward for one showing and cleared when the video closes.
+     */
+    private OnNoAdsRewardListener noAdsRewardListener;
 
     /**
      * 広告の初期化
@@ -74,6 +90,32 @@
         noAdsRewardedVideoAd.setRewardedVideoAdListener(null);
     }
 
+    /**
+     * 広告無効リワード広告が表示可能か。
+     */
+    public boolean isNoAdsRewardReady() {
+        return noAdsRewardedVideoAd != null && noAdsRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * 広告無効リワード広告の表示。
+     * Attaches this object as the video listener and shows the video if one is loaded; otherwise
+     * shows nothing and returns false.
+     *
+     * @param listener 報酬獲得時の通知先。null 可
+     * @return 表示した場合 true
+     */
+    public boolean showNoAdsReward(OnNoAdsRewardListener listener) {
+        if (!isNoAdsRewardReady()) {
+            L.d("リワード広告未読み込み");
+            return false;
+        }
+        noAdsRewardListener = listener;
+        setNoAdsListener();
+        noAdsRewardedVideoAd.show();
+        return true;
+    }
+
     private void loadRewardedVideoAd() {
         noAdsRewardedVideoAd.loadAd(
                 App.getContext().getString(R.string.ad_unit_id_reward_no_ads),
@@ -89,9 +131,11 @@
     public void onRewardedVideoAdClosed() {
         L.d("onRewardedVideoAdClosed");
         // Loads the next video before detaching, so a later show has an ad ready; after this,
-        // rewards no longer reach this object until setNoAdsListener is called again.
+        // rewards no longer reach this object until setNoAdsListener is called again, and the
+        // callback passed to showNoAdsReward is dropped.
         loadRewardedVideoAd();
         removeNoAdsListener();
+        noAdsRewardListener = null;
     }
 
     @Override
@@ -110,6 +154,10 @@
 
         PreferenceAccess preferenceAccess = new PreferenceAccess(App.getContext());
         preferenceAccess.saveNoAdsPreference(getTime);
+
+        if (noAdsRewardListener != null) {
+            noAdsRewardListener.onNoAdsRewarded(getTime);
+        }
     }
 
     @Override
